Code that holds one of these restart lambdas can only reach the captured Uri or ListState through the untyped `first` slot. It has to know the variant numbers by heart and cast by hand, and a wrong guess ends in a ClassCastException. I want a typed, variant-aware way to ask which composable the lambda restarts and to read its main captured argument safely.

The class packs two unrelated restart lambdas into one type. `variant` says which one it is: 0 for PhotoPreviewScreen and 1 for bc_2.a. The arguments sit in untyped slots whose meaning depends on that variant. Only `invoke` knows how to read them. It switches on the variant and casts each slot to the type that constructor stored there. Anyone else who wants the captured Uri or ListState has to repeat that logic. They must compare `variant` against the bare literals 0 and 1 and cast `first` themselves. The numbers appear as literals only in the two constructors and in the `case 0` label, and only comments in the type document them.

The cleanest fix stays inside the class's own job. I name the two variant values as public constants next to the `variant` field. I also add typed accessors at the end of the class that check the variant before casting `first`. One accessor returns the Uri for the photo preview variant and null otherwise. Another returns the ListState for the list variant and null otherwise. A boolean tells the two apart without comparing raw numbers. I could instead put typed getters on every slot, but most slots only matter to the composable being restarted. The main captured argument is what a caller needs to tell instances apart, and more getters would only spread the variant coupling.

The constructors and the switch in `invoke` stay as they are. The constants equal the literals they already use, so they need no change and `invoke` behaves exactly as before. Callers that read `first` or `variant` directly keep working, because no field changes name, type or visibility. Returning null for the wrong variant is deliberate. It matches what a caller would expect from asking "is this a photo preview, and if so with which Uri", and it never throws. A test should build one instance with each constructor. It should check that the photo accessor returns the given Uri only for the first and the list accessor returns the given ListState only for the second. It should check the boolean both ways, and that the constants equal the `variant` each constructor sets.

Take an instance built from a Uri `u`. Today a caller who guesses wrong and writes `(ListState) fragment.first` gets a ClassCastException, and getting `u` back needs `(Uri) fragment.first` plus out-of-band knowledge that variant 0 means photo preview. With the change, the photo accessor returns `u`, the list accessor returns null and the boolean is true. For an instance built from a ListState `s`, the list accessor returns `s`, the photo accessor returns null and the boolean is false.

A later cleanup could switch the constructors and the `case 0` label over to the constants. I keep that out of this change, so the restart path itself is not touched.

@@ -44,6 +44,10 @@
 
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
+    // Variant that restarts PhotoPreviewScreen with the captured photo arguments.
+    public static final int VARIANT_PHOTO_PREVIEW = 0;
+    // Variant that restarts bc_2.a with the captured list arguments.
+    public static final int VARIANT_LIST = 1;
     /**
      * first through eighth are untyped slots. In variant 0, first holds the Uri and fifth to
      * eighth hold the identity, retake, confirm and dismiss callbacks; in variant 1, first holds
@@ -150,4 +154,25 @@
         this.count = flags;
         this.flags = extraFlags;
     }
+
+    /**
+     * Returns true when this restart lambda re-invokes PhotoPreviewScreen.
+     */
+    public final boolean isPhotoPreview() {
+        return this.variant == VARIANT_PHOTO_PREVIEW;
+    }
+
+    /**
+     * Returns the captured photo Uri in the photo preview variant, or null in the list variant.
+     */
+    public final Uri getPhotoUri() {
+        return this.variant == VARIANT_PHOTO_PREVIEW ? (Uri) this.first : null;
+    }
+
+    /**
+     * Returns the captured ListState in the list variant, or null in the photo preview variant.
+     */
+    public final ListState getListState() {
+        return this.variant == VARIANT_LIST ? (ListState) this.first : null;
+    }
 }
